The volume pricing details screen uses the same single column at every width. On a phone in landscape or on a tablet, the illustration and texts fill the upper part of the screen and push the price card down, often out of view, while each row stretches a label and its price to opposite edges. On wide screens, show the introduction and the prices side by side, starting at the same height and scrolling together. Users with enlarged fonts should only get this when there is room for it. Narrow screens must look as they do today.

The content of this screen is one scrolling `Column`. It holds the illustration, the title, the explanatory text and finally the price card, and nothing in it looks at the available width. That order suits a phone in portrait, where there is only room for one thing at a time. It suits a wide and low window much less, because the prices are what the user opened the screen for and they come last.

The offsets show how far down the card sits. The illustration has 24 dp of padding above it and is 144 dp high, and the card adds another 32 dp above itself. That makes 200 dp before counting the title and the explanatory text, which both lie in between. In a landscape phone window roughly 400 dp high, part of which goes to the top bar, little or nothing of the card is likely to be in view before the user scrolls.

Width is the second half of the problem. The card uses `fillMaxWidth`, so in a window 840 dp wide it spans 808 dp once the two 16 dp side margins are taken off. Each row puts the label at the start and the price at the trailing edge, so the eye has to travel almost the whole window to match them. Splitting the width between two panes helps with both problems at once.

I put the introduction in the left pane and the card in the right pane, each with a weight of 1f and a 24 dp gap between them. Another option is to put only the illustration on the left and keep the texts above the card on the right. That would still leave the card below the title and the text, and it would split a short introduction in two. With the whole introduction on the left, the card starts at the top of the content.

The decision belongs in `VolumePricingDetailsContent`, because that composable already owns the margins and the scrolling. I use `BoxWithConstraints` there and compare its `maxWidth` with a minimum. Reading the device orientation would be shorter, but it gives the wrong answer in split screen, where a landscape device can offer a narrow window. The width that the content actually receives is the value that matters, and the signature of `VolumePricingDetailsContent` stays as it is.

The minimum is 600 dp at the default font size, and the comparison is `>=`, so exactly 600 dp gets two panes. At that width each pane is (600 - 32 - 24) / 2 = 272 dp wide. That is narrower than a portrait phone column, but it still holds the 162 dp wide illustration and leaves room for text to wrap. A noticeably lower limit would make the rows cramped.

A fixed limit would be unkind to users with enlarged fonts, since 272 dp holds far fewer characters at a large scale. I therefore multiply the minimum by `LocalDensity.current.fontScale`. At a scale of 1.5 the two panes need 900 dp, and below that the user keeps the single column with its full width. I clamp the scale to at least 1f, because a small font setting should not bring in panes narrower than the 272 dp I accept as the lower bound.

Two windows show the effect at font scale 1. At 411 dp wide the comparison fails, so the content stays a single `Column`: the card is 379 dp wide and follows the introduction with 32 dp above it, exactly as under the present lines. At 840 dp wide the present lines give an 808 dp card that starts more than 200 dp down. The new lines give two panes of 392 dp each, and the card starts 24 dp below the top of the content. With a font scale of 1.5 the same 840 dp window stays below the 900 dp limit and keeps the single column.

The 24 dp above the card in the two-pane case is deliberate. It equals the padding above the illustration, so the top edges of both panes line up. I make it one shared value, `ContentTopPadding`, used in both places, because two separate literals could drift apart later and the misalignment would be easy to miss. `VolumePricesTable` takes the space above it as a parameter whose default is the present 32 dp, and it also takes a `modifier` so that the `Row` can give it a weight. A call that passes only the list keeps its present layout.

Scrolling needs some care. I considered an independent scroll for each pane, but the composable receives a single `ScrollState`, and two regions would raise the question of which one drives the scrolled look of the top bar. Instead the whole `Row` scrolls, using the same modifier chain as the `Column`: horizontal padding first, then `verticalScroll`. A drag anywhere inside the margins moves the content, and the side margins stay fixed as they do now.

Because the state is created in the screen composable and passed down, it outlives a switch between the two arrangements when a window is resized. The content may be shorter after the switch, and in that case `ScrollState` limits the position to the new maximum. The old offset can then point to a different piece of content, which seems acceptable for a page this short. I extend the comment next to the call so that it mentions this second reason for keeping the state there.

To avoid writing the introduction twice, I move it into a private composable, `VolumePricingIntro`, that both arrangements call. In the single column it gets `fillMaxWidth`, so the illustration is still centered across the full content width. In the two-pane case it is centered within its own pane. An empty list still draws the card without rows in both arrangements. I keep that behavior and move its comment to the table, since the table is now called from two places.

The header comment has to change as well. It should say that the arrangement depends on the width, and its claim that each composable reads the theme colors no longer holds, because the new layout composables only place other composables. One thing still has to be checked on a device: the order in which a screen reader visits the two panes. The introduction is composed first, but the card now starts higher than the title, and traversal may depend on position as well as on composition order.

A UI test should render the content in fixed-size containers and compare bounds. At 411 dp the card should lie below the explanatory text. At 600 dp and at 840 dp its left edge should lie to the right of that text, and its top should match the top of the illustration. At 599 dp, and at 840 dp with a font scale of 1.5, the single column should remain. A further case should pass enough items to overflow a low wide container and check that scrolling reaches the last row.

@@ -1,15 +1,18 @@
 /*
  * Renders a volume pricing details screen: a scaffold with a top bar hosts scrollable content made
  * of an illustration, a title, an explanatory text and a card listing each volume price as a label
- * and value row. Data flows one way, from the state's volumePrices list down through the content,
- * table and line composables. Each composable reads the theme colors from the composition local
- * and casts them to BrandGradients, so it must run inside a theme that provides that type.
+ * and value row. Narrow windows stack everything in one column, wide ones show the introduction
+ * and the card side by side. Data flows one way, from the state's volumePrices list down through
+ * the content, table and line composables. The composables that set colors read them from the
+ * composition local and cast them to BrandGradients, so the screen must run inside a theme that
+ * provides that type.
  */
 package unnamed
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -29,10 +32,12 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import shop.shop_apotheke.com.shopapotheke.R
@@ -40,6 +45,15 @@
 import shop.shop_apotheke.com.ixlenor.design_token.ixlenor.design_token.ixlenor.design_token.theme.AppRcColors as BrandGradients
 import com.ixlenor.core.presentation.base.ui.illustrations.BaseBrandIllustration.Illustration as IllustrationType
 import com.ixlenor.core.presentation.base.ui.illustrations.BaseBrandIllustration.Type as IllustrationTheme
+
+    // Smallest content width, at the default font size, that gets the two-pane arrangement.
+    private val TwoPaneMinWidth = 600.dp
+
+    // Horizontal gap between the introduction and the card in the two-pane arrangement.
+    private val TwoPaneGap = 24.dp
+
+    // Space above the illustration and, with two panes, above the card, so that their tops line up.
+    private val ContentTopPadding = 24.dp
 
     @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
     @Composable
@@ -65,7 +79,7 @@
     ) { innerPadding ->
         Box(modifier = Modifier.padding(innerPadding).nestedScroll(scrollBehavior.nestedScrollConnection)) {
             // The scroll state is created here and passed down, so it survives recomposition of
-            // the content.
+            // the content and a switch between the one-column and two-pane arrangements.
             VolumePricingDetailsContent(details.volumePrices, scrollState)
         }
     }
@@ -73,17 +87,57 @@
 
     @Composable
     fun VolumePricingDetailsContent(items: List<VolumeInfoItem>, scrollState: ScrollState) {
-    // Padding comes before verticalScroll, so the 16 dp side margins stay fixed while everything
-    // inside, including the table, scrolls.
+    // Larger fonts need wider panes, so the required width grows with the font scale. Scales below
+    // 1 do not lower it.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints {
+        // Padding comes before verticalScroll, so the 16 dp side margins stay fixed while everything
+        // inside, including the table, scrolls.
+        val contentModifier = Modifier.padding(horizontal = 16.dp).verticalScroll(scrollState)
+        if (maxWidth >= TwoPaneMinWidth * fontScale) {
+            VolumePricingTwoPane(items, contentModifier)
+        } else {
+            VolumePricingSingleColumn(items, contentModifier)
+        }
+    }
+}
+
+    @Composable
+    private fun VolumePricingSingleColumn(items: List<VolumeInfoItem>, modifier: Modifier) {
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp).verticalScroll(scrollState),
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        VolumePricingIntro(Modifier.fillMaxWidth())
+        VolumePricesTable(items)
+    }
+}
+
+    @Composable
+    private fun VolumePricingTwoPane(items: List<VolumeInfoItem>, modifier: Modifier) {
+    // The row as a whole scrolls, so both panes move together.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(TwoPaneGap),
+        verticalAlignment = Alignment.Top
+    ) {
+        VolumePricingIntro(Modifier.weight(1f))
+        VolumePricesTable(items, Modifier.weight(1f), topPadding = ContentTopPadding)
+    }
+}
+
+    @Composable
+    private fun VolumePricingIntro(modifier: Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The column aligns children to Start, so the illustration overrides this with its own
         // centered alignment.
         IllustrationImage(
-            Modifier.padding(top = 24.dp).align(Alignment.CenterHorizontally).size(width = 162.dp, height = 144.dp),
+            Modifier.padding(top = ContentTopPadding).align(Alignment.CenterHorizontally).size(width = 162.dp, height = 144.dp),
             IllustrationSize.Large,
             IllustrationTheme.Dark,
             IllustrationType.Coupon
@@ -101,16 +155,15 @@
             color = colors.paletteColor01,
             style = AppTypography2.bodyMedium
         )
-        // An empty list still draws the card, just with no rows.
-        VolumePricesTable(items)
     }
 }
 
     @Composable
-    fun VolumePricesTable(items: List<VolumeInfoItem>) {
+    fun VolumePricesTable(items: List<VolumeInfoItem>, modifier: Modifier = Modifier, topPadding: Dp = 32.dp) {
     val colors = AppColorsLocals.LocalAppColors.current as BrandGradients
+    // An empty list still draws the card, just with no rows.
     Surface(
-        modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
+        modifier = modifier.fillMaxWidth().padding(top = topPadding),
         shape = AppShapes.cardShape,
         color = colors.surfaceColor,
         shadowElevation = 0.dp,
